Every memory callback is told that the Java heap has reached its top at the same fixed point, 90% of the maximum. A component that needs time to free large caches wants to hear earlier, and one that only records the worst cases may want to hear later. Neither can say so today. Let a component choose its own share of the maximum heap when it registers, and reject a share that is not above 0 and at most 1. Existing registrations must keep the 90% mark, and a system low-memory signal must still reach everyone.

The reach-top decision after a trim request is made once for everybody. `dispatchTrimMemory` compares the used Java heap with `javaMax * TOP_RATIO`, stores the result in `reachTop`, and then walks the callbacks with that single answer. Since `TOP_RATIO` is a private constant of 0.9f, the party being warned has no say in when the warning comes. The list holds bare `MemoryCallback` objects, so there is nowhere to keep a preference even if someone had one.

That matters because the two sorts of listener want different things from the same signal. Something that can drop large caches is most useful before the heap is nearly full, while something that only takes note of trouble may find 90% too eager. A callback can approximate its own mark today by dividing `javaHeapUsed` by `maxJavaHeapMem` inside `onTrimMemory`, but those figures are already cut down to whole megabytes, and each such listener would repeat a rule that belongs here. It would also still receive the shared call at 90% and have to tell the two apart.

So I attach the mark to the registration. A small private `Registration` class pairs the callback with its ratio and answers whether given heap figures count as top for it. The list becomes a list of registrations, and a second form of `registerMemoryCallback` takes the ratio. The one-argument form stays and passes 0.9f along. I know of a Kotlin caller that registers an anonymous `MemoryCallback` object with that form, and it goes on compiling and gets the same mark as now.

I considered two other routes. A setter that changes the ratio for the whole manager would be shorter, but on a shared singleton the last component to call it would move the mark for all the others, which is the same problem in a worse shape. Asking the callback itself, through a new method on `MemoryCallback`, would touch an interface that other code implements, and the value could then differ from one call to the next. A number given once at registration is fixed, and it leaves the interface alone.

With a maximum heap of 512 MB the effect is easy to follow. The 0.9 mark lies at 460.8 MB. At 410 MB used, the present comparison is false, so every callback gets `onTrimMemory` and none gets `onJavaMemoryReachTop`. With the new code a callback registered at 0.8 has its mark at 409.6 MB, so it gets both calls, while one registered without a ratio still gets only the first. At 470 MB both of them get the reach-top call, just as every callback does today.

The measuring must not move into the loop along with the comparison. Heap use can change while callbacks run, particularly when one of them frees memory, and the later ones should be judged on the same numbers as the earlier ones. `javaUsed` and `javaMax` therefore stay local values taken before the loop, and only the comparison happens per registration. The arithmetic keeps its form, a long multiplied by a float, so the default mark falls exactly where it does now. For each callback the trim call still comes first and the reach-top call, if any, follows it.

The ratio needs limits. Zero or less would make every trim request count as top, and anything above 1 would describe a heap fuller than its maximum, so the call would hardly ever come and the mistake would go unnoticed. I throw `IllegalArgumentException` for both, before anything is added to the list, so a refused registration leaves nothing behind. The condition is written as the negation of the valid range because NaN fails every comparison and must be refused too. Exactly 1 is allowed and means that the whole maximum is in use.

The low-memory path ignores the ratio on purpose. There the system is the one reporting trouble, and the Java heap may be far from any mark, so filtering by ratio would silence a callback at the moment it is needed. The loop in `onLowMemory` changes only to reach the callback through its registration. The comments that speak of 90% as the one mark for all would become false, so they now call it the default, and the worked example about float moves next to the comparison it explains.

A test should register one callback without a ratio and one with a very small ratio, call `dispatchTrimMemory`, and check that the second gets its trim call and then the reach-top call, while both receive identical figures. Real heap use is hard to steer, so the exact boundary is better checked on the comparison itself: 410 MB of 512 MB is top at 0.8 and not at 0.9. Refusal of 0, of 1.1 and of NaN is worth pinning, as is acceptance of 1. A low-memory signal should reach a callback registered at 1 regardless of heap use.

@@ -2,8 +2,9 @@
  * The first time a callback is added while the application is available, one ComponentCallbacks2
  * is registered on it, and from then on system memory signals go to every registered callback. A
  * trim request measures the heaps once and passes the same figures to each callback. If the Java
- * heap is at the 90% mark, the reach-top call follows. A low-memory signal sends the reach-top
- * call alone.
+ * heap is at the mark of that callback (90% unless it chose another when it was registered), the
+ * reach-top call follows. A low-memory signal sends the reach-top call alone, to every callback
+ * whatever its mark.
  */
 package com.ss.android.lark.monitor.callback;
 
@@ -19,8 +20,8 @@
 
 /**
  * Tells its callbacks when the system asks the app to trim memory (with the heap use, in MB),
- * and when the Java heap has reached its top: at least 90% of the maximum heap used, or the
- * system is low on memory.
+ * and when the Java heap has reached its top: at least the callback's share of the maximum heap
+ * used (90% by default), or the system is low on memory.
  */
 public class MemoryCallbackManager {
     public interface MemoryCallback {
@@ -29,11 +30,28 @@
         void onTrimMemory(int level, int javaHeapUsed, int nativeHeapUsed, int maxJavaHeapMem);
     }
 
+    /** A callback together with the share of the maximum Java heap that counts as top for it. */
+    private static final class Registration {
+        final MemoryCallback callback;
+        final float topRatio;
+
+        Registration(MemoryCallback callback, float topRatio) {
+            this.callback = callback;
+            this.topRatio = topRatio;
+        }
+
+        boolean isTop(long javaUsed, long javaMax) {
+            // The mark is computed in float. Example: a 512 MB maximum and a ratio of 0.9 give a
+            // 460.8 MB mark, so 470 MB used counts as top.
+            return javaUsed >= javaMax * topRatio;
+        }
+    }
+
     private static final MemoryCallbackManager INSTANCE = new MemoryCallbackManager();
-    private static final float TOP_RATIO = 0.9f;
+    private static final float DEFAULT_TOP_RATIO = 0.9f;
     private static final int MB = 1024 * 1024;
 
-    private final List<MemoryCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Set only once the system listener is registered. If the application is still null, the
      * callback is kept, but nothing reaches it until a later registration finds the application.
@@ -44,8 +62,23 @@
         return INSTANCE;
     }
 
-    public synchronized void registerMemoryCallback(MemoryCallback callback) {
-        callbacks.add(callback);
+    /** Registers a callback with the default mark, 90% of the maximum Java heap. */
+    public void registerMemoryCallback(MemoryCallback callback) {
+        registerMemoryCallback(callback, DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * Registers a callback with its own mark. On a trim request it gets the reach-top call once
+     * the used Java heap is at least topRatio of the maximum. Low-memory signals ignore the mark.
+     *
+     * @param topRatio share of the maximum Java heap, above 0 and at most 1
+     */
+    public synchronized void registerMemoryCallback(MemoryCallback callback, float topRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(topRatio > 0f && topRatio <= 1f)) {
+            throw new IllegalArgumentException("topRatio must be above 0 and at most 1: " + topRatio);
+        }
+        registrations.add(new Registration(callback, topRatio));
         Application application = LarkContext.getApplication();
         if (!listening && application != null) {
             listening = true;
@@ -61,8 +94,8 @@
 
                 @Override
                 public void onLowMemory() {
-                    for (MemoryCallback memoryCallback : callbacks) {
-                        memoryCallback.onJavaMemoryReachTop();
+                    for (Registration registration : registrations) {
+                        registration.callback.onJavaMemoryReachTop();
                     }
                 }
             });
@@ -74,13 +107,11 @@
         long javaUsed = runtime.totalMemory() - runtime.freeMemory();
         long javaMax = runtime.maxMemory();
         int nativeUsed = (int) (Debug.getNativeHeapAllocatedSize() / MB);
-        // The mark is computed in float. Example: a 512 MB maximum gives a 460.8 MB mark, so 470
-        // MB used counts as top.
-        boolean reachTop = javaUsed >= javaMax * TOP_RATIO;
-        for (MemoryCallback callback : callbacks) {
+        for (Registration registration : registrations) {
+            MemoryCallback callback = registration.callback;
             // Sizes are cut down to whole MB by integer division.
             callback.onTrimMemory(level, (int) (javaUsed / MB), nativeUsed, (int) (javaMax / MB));
-            if (reachTop) {
+            if (registration.isTop(javaUsed, javaMax)) {
                 callback.onJavaMemoryReachTop();
             }
         }
